The gift selection dialog leaves nothing in the device log. When a shopper says they could not pick a gift, or picked one and nothing changed, we cannot tell whether the dialog had gifts to offer, whether confirm was refused and for which reason, or which gift was sent for which promotion. Please make the dialog's own steps traceable in logcat: the data it receives, closing by the button, each refusal on confirm, and the choice sent. Toasts, the server request and closing behaviour must stay exactly as they are, including when data is missing.

The dialog makes several small decisions and reports them only to the shopper. On confirm it either shows one of three toasts or sends a gift, and the close button just dismisses. None of these paths writes anything a developer could read later, so a question like "why did my gift not change" has to be answered by guessing. What I want is a short trail in logcat that says what the dialog had to work with and which way it went.

The refusals are where the silence hurts most. The toast shown under allSoldOut carries no detail about the gifts behind it. The flag probably also stands for a missing promotion or a missing gift list, and that is a very different problem from a promotion that has simply run out: one points at the data, the other at stock. The shopper's text can stay the same for both, but the log should tell them apart.

I use the platform's android.util.Log with a single TAG, the class's own name. The imports around it are a mix of Android, Java and the project's own classes, and nothing there suggests a logging wrapper of the project's own. If one exists it would be easy to swap in, which still has to be checked. Ordinary steps go out at debug level. The two refusals caused by stock or data go out as warnings, because they are the ones someone will look for. Confirming with no gift chosen is normal shopper behaviour, so it stays at debug.

The wording lives in two private static helpers, describePromotion and describeGift, rather than being put together at each call. The same facts are needed in six places, and they all have to survive missing values. An alternative is to log only the branch name, such as "sold out", but that repeats what the toast already says. The useful part is the ids, sizes and stock state at that moment.

Take a promotion with id P7 and two gifts, 101 in size M that is sold out and 102 in size L that is in stock, opened with no current gift. Today setData fills the adapter and leaves no trace. With the change it also logs "data set: promotion P7 with 1 of 2 gifts sold out [101 (size M, sold out), 102 (size L, in stock)], current gift none". If the shopper then picks 101 and confirms, they get the same choose-another toast as now, and the log gains a warning that names 101 and the whole promotion, so one can see that 102 was still available.

For the successful path with the same data, choosing 102 today goes straight from reading gift.id, promotion2.id and gift.item_size to showing progress and calling addGiftToCart. Afterwards the log will hold "sending gift 102 (size L, in stock) for promotion P7, replacing none". The replaced gift comes from the dialog's selectedGift field, which setData fills, and not from the adapter's selection, so a shopper who confirms the gift they already had shows up as a gift replacing itself.

The position of that line matters. The next statement casts the context to BaseActivity, and a dialog built with any other context fails right there. By logging before the cast, the trail still shows which gift was on its way when the failure came. I also note at this point when no listener is set. The caller I know of, PromotionGiftClickListener, calls setData first and setListener after it, so reporting a missing listener from setData would raise a false alarm every time. By the time of confirm, its absence means something.

Diagnostics must not create failures of their own, and the close button is the place where that could happen. Dismissing needs neither the group nor the adapter, so it works today even if setData was never called. Reading giftAdapter.selectedGift there without care would turn a harmless close into a NullPointerException. I therefore treat a missing adapter as no choice, and the line reads "closed by button, unsent choice none".

The same care applies in setData. A null group or a null promotion must not fail because of the logging, so the promotion is read only when the group is there, and describePromotion answers "no promotion" or "promotion P7 without gift list" instead of walking a list that does not exist. A null entry among the gifts is written as "none" and not asked for its stock. I place the log after setAdapter, so the list is already in place before any text is built.

One thing is new at that point: isSoldOut is called on the gifts as soon as the data arrives, where the confirm branch calls it only on a tap. It is probably a plain check on the product with no side effects, and the list most likely needs it to draw its rows, but I want to confirm that. The cost is one pass over what should be a short list of gifts. The text holds only product and promotion ids, sizes and stock, nothing about the shopper.

There are limits I accept. The close line covers only the button. A dialog cancelled by other means leaves just the data line, and that absence is readable in itself. What happens after the request belongs to GiftChooseCallback, which is constructed here with the dialog and the gift, so the server's answer is better logged there if we ever need it. I leave the control flow alone: each toast, the progress display, the request and its arguments, and the dismiss keep their order and conditions.

A test should pin down the behaviour first and the text second. With a shadowed log, it should check that closing before setData dismisses without an exception, that setData accepts a group without a promotion, and that each refusal still shows its own toast while writing one line under the tag. For the P7 example it should check the "1 of 2" count and that the sending line names 102. A promotion with no gift list and one with every gift sold out should give visibly different warnings, since that distinction is the main reason for doing this.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 import java.util.Iterator;
 
 public final class GiftSelectDialog extends Dialog implements View.OnClickListener {
+    // One tag for every step of the dialog, so a gift choice can be followed in logcat.
+    private static final String TAG = "GiftSelectDialog";
+
     /**
      * context, listener and selectedGift are package-visible because GiftChooseCallback reads and
      * writes them.
@@ -68,6 +72,10 @@
         this.giftAdapter.selectedGift = selectedGift;
         this.giftAdapter.setGroup(this.group);
         this.listView.setAdapter(this.giftAdapter);
+        // The listener is not reported here, because callers may set it after the data.
+        MYPromotion promotion = group == null ? null : group.promotion;
+        Log.d(TAG, "data set: " + describePromotion(promotion)
+                + ", current gift " + describeGift(selectedGift));
     }
 
     public final void setListener(CartActionCallback listener) {
@@ -78,6 +86,10 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_btn:
+                // Closing works even without setData, so the adapter may be missing here.
+                MYProductInfo unsentGift =
+                        this.giftAdapter == null ? null : this.giftAdapter.selectedGift;
+                Log.d(TAG, "closed by button, unsent choice " + describeGift(unsentGift));
                 this.dismiss();
                 break;
             case R.id.select_gift_confirm_btn:
@@ -98,9 +110,14 @@
                     }
                 }
                 if (allSoldOut) {
+                    // The toast is the same for missing data and for empty stock; the log is not.
+                    Log.w(TAG, "confirm refused, no gift available: " + describePromotion(promotion));
                     AppUtils.showToastRes(R.string.shopping_cart_no_more_gift_choose);
                 } else if (this.giftAdapter.selectedGift != null) {
                     if (this.giftAdapter.selectedGift.isSoldOut()) {
+                        Log.w(TAG, "confirm refused, chosen gift "
+                                + describeGift(this.giftAdapter.selectedGift)
+                                + " from " + describePromotion(promotion));
                         AppUtils.showToastRes(R.string.shopping_cart_choose_another_gift);
                     } else {
                         MYProductInfo gift = this.giftAdapter.selectedGift;
@@ -108,14 +125,61 @@
                         String giftId = gift.id;
                         String promotionId = promotion2.id;
                         String itemSize = gift.item_size;
+                        // Logged before the cast below, so a wrong context still leaves this line.
+                        Log.d(TAG, "sending gift " + describeGift(gift)
+                                + " for promotion " + promotionId
+                                + ", replacing " + describeGift(this.selectedGift)
+                                + (this.listener == null ? ", no listener set" : ""));
                         ((BaseActivity) this.context).showProgressLoading();
                         ShoppingApi.addGiftToCart("/cart/chooseGift/", giftId, promotionId, itemSize, new GiftChooseCallback(this, gift));
                         this.dismiss();
                     }
                 } else {
+                    Log.d(TAG, "confirm refused, no gift chosen from " + describePromotion(promotion));
                     AppUtils.showToastRes(R.string.shopping_cart_choose_gift);
                 }
                 break;
         }
     }
+
+    /**
+     * Log text for a promotion: which part is missing, or its id with the sold-out count and every
+     * gift. Accepts null, because a group may have no promotion.
+     */
+    private static String describePromotion(MYPromotion promotion) {
+        if (promotion == null) {
+            return "no promotion";
+        }
+        if (promotion.gift_lists == null) {
+            return "promotion " + promotion.id + " without gift list";
+        }
+        int total = 0;
+        int soldOut = 0;
+        StringBuilder gifts = new StringBuilder();
+        Iterator<MYProductInfo> giftIterator = promotion.gift_lists.iterator();
+        while (giftIterator.hasNext()) {
+            MYProductInfo gift = giftIterator.next();
+            if (total > 0) {
+                gifts.append(", ");
+            }
+            gifts.append(describeGift(gift));
+            total++;
+            if (gift != null && gift.isSoldOut()) {
+                soldOut++;
+            }
+        }
+        return "promotion " + promotion.id + " with " + soldOut + " of " + total
+                + " gifts sold out [" + gifts + "]";
+    }
+
+    /**
+     * Log text for one gift: id, size and stock state, or "none" for null.
+     */
+    private static String describeGift(MYProductInfo gift) {
+        if (gift == null) {
+            return "none";
+        }
+        return gift.id + " (size " + gift.item_size
+                + (gift.isSoldOut() ? ", sold out)" : ", in stock)");
+    }
 }
